On the account and safety screen, tapping the password row while no phone number is bound only shows the toast "请先绑定手机号码" and stops there. The user has to find the phone row, go through the binding, come back and tap the password row a second time. That tap should lead straight into the first-time phone binding, and once the number is bound the screen should carry on to the password step the user asked for. The toast should stay as the explanation. Giving up on the binding must leave the user on this screen with nothing changed.

The password row's click listener has two outcomes today. If `tvMobileBinding` shows "未绑定", it calls `showToast("请先绑定手机号码")` and returns. Otherwise it looks at `tvUserPwd` and starts `MobileAndPasswordActivity` with `BIND_USER_PWD` set to 0 when that label reads "未设置", or to 1 when it reads anything else. The rule itself is sound, because a password needs a bound number first. The weakness is that the screen states the rule and leaves the user to act on it.

Everything needed to help is already here. The phone row starts the first-time binding with `BIND_MOBILE` set to 0 and the request code `BIND_MOBILE_NOT`, and a successful result writes the new number into `tvMobileBinding`. So the password row can start that same binding, and the result handler can open the password step afterwards. What is missing is a way to know, when the binding result comes back, whether the user began from the phone row or from the password row.

I want a separate request code for that, `BIND_MOBILE_FOR_PWD` with the value 0xA2. The other codes are 0xA0, 0xA1, 0xB0 and 0xB1, so 0xA2 is distinct from all of them, and telling flows apart by request code is what `onActivityResult` already does. The obvious alternative is a boolean field meaning that a password request is waiting. It would have to be reset whenever the binding is cancelled, and it would be lost if the activity were recreated while the other screen is in front. A request code comes back with the result it belongs to, so there is nothing to reset and nothing to save.

The target screen does not need to learn anything new. The request code is not one of the extras that this code puts in the intent, and `BIND_MOBILE` stays 0 for both ways into the first-time binding. `MobileAndPasswordActivity` should therefore probably answer with the same `User_Mobile_Number_Not` extra in either case. That lets the result branch for `BIND_MOBILE_NOT` accept the new code as well, with the same `SafeUtils.settingphone` call, the same colour and the same "绑定成功" toast. Only the last step depends on which code arrived.

Two pieces of launching code now have two users each, so each becomes a private function. `openFirstMobileBinding` takes the request code and is called from both rows. `openUserPwd` holds the choice between 0 and 1 for `BIND_USER_PWD` and is called from the click listener and from the result handler. Copying the intent code into `onActivityResult` would also work, but then the test on "未设置" would exist twice and the two copies could drift apart. Inside the functions I keep the present form of assigning to `intent`, because changing that is a different matter.

Take a user whose labels read "未绑定" and "未设置" and who taps the password row. At present the toast appears and no activity starts. With the new behaviour the toast appears and the binding screen opens with `BIND_MOBILE` 0 under code 0xA2. When `RESULT_OK` arrives, the number goes into the label, "绑定成功" is shown, and the password screen opens with `BIND_USER_PWD` 0 under code 0xB0. When that flow also returns `RESULT_OK`, the existing branch for `BIND_USER_PWD_NOT` still handles it.

Now take a user who already has a number in `tvMobileBinding` and "******" in `tvUserPwd`. A tap on the password row sends `BIND_USER_PWD` 1 with `BIND_USER_PWD_YES` today, and it does exactly the same afterwards through `openUserPwd`. The phone row is just as stable: an unbound user who taps it still gets `BIND_MOBILE_NOT`, and success under that code still ends with the toast and does not open the password step. Someone who only wanted to bind a number should not be pushed any further.

Cancelling needs no code of its own. The whole branch is guarded by `resultCode == RESULT_OK`, so backing out of the binding leaves the label at "未绑定" and opens nothing. The next tap on the password row simply starts again. If the user binds the number and then backs out of the password screen, the number stays in the label, so a later tap goes directly to the password step. Since `&&` binds tighter than `||`, the two accepted request codes must be grouped in parentheses; otherwise a cancelled `BIND_MOBILE_NOT` would pass the test.

One less usual combination is an unbound phone next to a password label that does not read "未设置". Because `openUserPwd` reads the label at the moment it is called, the step after the binding sends 1 in that case, not a fixed 0. The label is also what the click listener relies on, so both ways into the password step give the same answer for the same labels.

I considered asking for confirmation before leaving the screen, as the rebinding flow does with `ReBindMobileDialog`. Rebinding replaces a number that already works, so a question makes sense there. Here nothing is replaced, and the user can leave the binding screen with the back button. The existing toast says why a different screen has appeared, and I keep it ahead of the launch with its wording unchanged.

Several comments would become false and have to follow the behaviour. The one above the constants counts four request codes, and there will be five. The one in the result handler says that each mobile flow reads a different extra key, while both first-time flows will share one. The description at the top should mention the chained flow, and the remark about results other than `RESULT_OK` should say that they also end a waiting password request. `SettingActivity` starts this screen with a plain intent without extras, and nothing about that changes.

A test should pin down the chain and its limits. With both labels in their unset state, a tap on the password row must start an intent with `BIND_MOBILE` 0 and code 0xA2. Delivering `RESULT_OK` for that code must then start one with `BIND_USER_PWD` 0. Delivering `RESULT_CANCELED` must start nothing and leave "未绑定" in place, and `RESULT_OK` for `BIND_MOBILE_NOT` must update the label without starting anything. A last case with a password label other than "未设置" should expect `BIND_USER_PWD` 1 after the binding.

@@ -4,7 +4,8 @@
  * MobileAndPasswordActivity with a BIND_MOBILE or BIND_USER_PWD extra of 0 or 1, plus its own
  * request code. onActivityResult matches that code and, on RESULT_OK, writes the new state back
  * into the same status views. Later clicks read those views again, so the labels are the only
- * record of the current binding state on this screen.
+ * record of the current binding state on this screen. Tapping the password row while no number is
+ * bound chains two flows: the first-time binding runs, and its success opens the password step.
  */
 package com.valberex.xx.ui.activity
 
@@ -22,11 +23,13 @@
     DmBaseActivity<BasePresent<AccountAndSafeActivity>, ActivityAccountAndSafeBinding>(R.layout.activity_account_and_safe) {
 
     /**
-     * These are the four request codes given to startActivityForResult. onActivityResult compares
+     * These are the five request codes given to startActivityForResult. onActivityResult compares
      * them to tell the flows apart, so they must stay distinct.
      */
     val BIND_MOBILE_YES = 0xA1
     private val BIND_MOBILE_NOT = 0xA0
+    // First-time binding started from the password row. It goes on to the password step.
+    private val BIND_MOBILE_FOR_PWD = 0xA2
     private val BIND_USER_PWD_YES = 0xB1
     private val BIND_USER_PWD_NOT = 0xB0
 
@@ -42,9 +45,7 @@
             // The unbound state is detected only by the label text equalling the literal "未绑定".
             // Any other text is treated as an already bound number.
             if (binding.tvMobileBinding.text.equals("未绑定")) {
-                intent = Intent(activity, MobileAndPasswordActivity::class.java)
-                intent.putExtra("BIND_MOBILE", 0)
-                startActivityForResult(intent, BIND_MOBILE_NOT)
+                openFirstMobileBinding(BIND_MOBILE_NOT)
             }else{
                 // Rebinding first asks for confirmation in ReBindMobileDialog. Only onSure
                 // continues, and it passes the trimmed number currently shown so the next screen
@@ -65,38 +66,36 @@
             }
         }
         binding.llUserPwd.setOnClickListener {
-            // A password can only be set or changed after a phone number is bound. The value 0 or
-            // 1 of BIND_USER_PWD tells the next screen whether a password already exists, judged
-            // by the "未设置" label.
+            // A password can only be set or changed after a phone number is bound. Without one,
+            // the toast gives the reason and the first-time binding opens. Its own request code
+            // makes onActivityResult continue with the password step.
             if (binding.tvMobileBinding.text.equals("未绑定") ) {
                 showToast("请先绑定手机号码")
+                openFirstMobileBinding(BIND_MOBILE_FOR_PWD)
             } else{
-                if (binding.tvUserPwd.text.equals("未设置")){
-                    intent = Intent(activity, MobileAndPasswordActivity::class.java)
-                    intent.putExtra("BIND_USER_PWD", 0)
-                    startActivityForResult(intent, BIND_USER_PWD_NOT)
-                }else {
-                    intent = Intent(activity, MobileAndPasswordActivity::class.java)
-                    intent.putExtra("BIND_USER_PWD", 1)
-                    startActivityForResult(intent, BIND_USER_PWD_YES)
-                }
+                openUserPwd()
             }
         }
 
     }
 
     /**
-     * Results that are not RESULT_OK leave the labels untouched.
+     * Results that are not RESULT_OK leave the labels untouched. They also end a password request
+     * that was waiting for the binding.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == BIND_MOBILE_NOT && resultCode == RESULT_OK) {
-            // Each mobile flow reads the new number from a different extra key. The number passes
-            // through SafeUtils.settingphone before display. Only the first-time binding shows a
-            // success toast.
+        if ((requestCode == BIND_MOBILE_NOT || requestCode == BIND_MOBILE_FOR_PWD) && resultCode == RESULT_OK) {
+            // First-time binding and rebinding read the new number from different extra keys. The
+            // number passes through SafeUtils.settingphone before display. Only the first-time
+            // binding shows a success toast.
             binding.tvMobileBinding.setText(SafeUtils.settingphone(data?.extras?.getString("User_Mobile_Number_Not")))
             binding.tvMobileBinding.setTextColor(resources.getColor(R.color.back222))
             showToast("绑定成功")
+            // The user came from the password row, so go on to what was asked for there.
+            if (requestCode == BIND_MOBILE_FOR_PWD) {
+                openUserPwd()
+            }
         }
         if (requestCode == BIND_MOBILE_YES && resultCode == RESULT_OK) {
             binding.tvMobileBinding.setText(SafeUtils.settingphone(data?.extras?.getString("User_Mobile_Number_Yes")))
@@ -110,6 +109,31 @@
         }
     }
 
+    /**
+     * Opens the first-time phone binding. The request code decides what follows a success:
+     * BIND_MOBILE_NOT stays on this screen, BIND_MOBILE_FOR_PWD opens the password step.
+     */
+    private fun openFirstMobileBinding(requestCode: Int) {
+        intent = Intent(activity, MobileAndPasswordActivity::class.java)
+        intent.putExtra("BIND_MOBILE", 0)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Opens the password step. The value 0 or 1 of BIND_USER_PWD tells the next screen whether a
+     * password already exists, judged by the "未设置" label.
+     */
+    private fun openUserPwd() {
+        intent = Intent(activity, MobileAndPasswordActivity::class.java)
+        if (binding.tvUserPwd.text.equals("未设置")) {
+            intent.putExtra("BIND_USER_PWD", 0)
+            startActivityForResult(intent, BIND_USER_PWD_NOT)
+        } else {
+            intent.putExtra("BIND_USER_PWD", 1)
+            startActivityForResult(intent, BIND_USER_PWD_YES)
+        }
+    }
+
     override fun releaseData() {
     }
 
